When a search finds nothing, the result screen asks for the shop's recommended products, but only for the picks set up for the result page. If the shop has none there, or that request fails, the shopper gets no recommendations, even when the shop has picks for the search page.

In both cases, show the search page's picks under their own title, with working product cards. The result page's picks must keep priority, without a further request when there are some. If the search page cannot help either, the outcome should be what it is today, whether empty or failed.

Today `SearchRepo.getRecommendProducts()` is a single delegation to `searchResultPageRecommendARepo`, which calls `loadRecommend` with the position "SearchResultPage". Whatever comes back for that position is final. An empty list goes out as a `RecommendProductWrapper` with no products, and an exception goes straight to the caller. The view model wraps the call in `runCatching` and substitutes a default `RecommendProductWrapper()`, so a failure probably looks the same to the shopper as an empty answer: no recommendations at the moment they are most useful.

The material for a better answer is already at hand. `SearchRepo` receives a `SearchPageRecommendARepo` in its constructor, and `SearchResultFragment` already passes one, but the parameter carries `@Suppress("unused")`. That class loads the same kind of data for the position "SearchPage". Using it as the second source needs no new dependency and no change to the constructor's parameters, so the fragment keeps compiling as it is. The suppression goes away because the property is now really used.

The decision depends on whether the first answer contains products. `loadRecommend` currently returns a `RecommendProductWrapper`, a model from another package, and I would have to check what it exposes before reading a product list back out of it. I prefer to decide before that wrapper is built. A small internal class, `RecommendPicks`, holds the products and the title, and its `toWrapper()` makes the same `RecommendProductWrapper(products, title)` as now. Both recommendation repos get an internal `getPicks`, and their public `getRecommendProducts(dataSource)` becomes `getPicks(dataSource).toWrapper()`, so anyone calling them directly still gets the same wrapper.

I considered placing the fallback inside `SearchResultPageRecommendARepo`, but that class only has a `Context` and stands for one position. `SearchRepo` is the place that holds both repos and the `dataSource`, so the order of preference belongs there. Another option is to request both positions at once and pick afterwards. That would cost a second request on every empty search, including for shops whose result page is set up properly, so I ask for the search page only when the first answer is of no use.

Take a shop with no picks for "SearchResultPage" and two picks, titled "Popular now", for "SearchPage". Under the present code the first request yields an empty list, and the caller gets a wrapper with no products. With the new code `own.products` is empty, `searchPagePicks()` returns the two products, and the caller gets a wrapper with those two and the title "Popular now". If the result page has three picks of its own, `own.toWrapper()` is returned at once, with its own title, and the search page is never asked.

A failure of the first request needs the same treatment, since it leaves the same gap. If it throws, I try the search page, and if that gives nothing, I rethrow the original exception rather than one from the second request. The second request must never make matters worse either. When the first answer is empty but valid and the search page request fails, `searchPagePicks()` returns null, and the empty answer of the result page goes out with its own title, as it does now. The cost is that a failing first request is followed by a second one before the caller hears of the failure.

Cancellation must be kept apart from these failures. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled coroutine as a failed request and go on to the search page. Both try blocks therefore rethrow it before the general catch. I import it from `kotlin.coroutines.cancellation`, which is part of the standard library.

The product cards need no separate work. `loadRecommend` saves every product in the `dataSource` it is given, keyed by `salePageId`, and the fallback passes the same `dataSource` as the first request. The search page's products are therefore registered before the wrapper reaches the screen. The class comment of `SearchRepo` should mention recommendations next to popular keywords, and the new behaviour deserves a comment on `getRecommendProducts()` itself.

A test should pin down the order and the number of requests: picks for the result page mean exactly one request, and an empty or failed first answer means a second one for "SearchPage". It should also check that the fallback products are in the `dataSource` and that their title comes with them. The remaining cases are two empty answers, two failures where the first exception must surface, an empty first answer with a failing second request, and cancellation during the first request. `WebApiClient` is called directly, so such a test probably has to stub it.

@@ -13,6 +13,7 @@
 import com.torlanix.data.model.salepage.SalePageListResponse
 import com.torlanix.productcard.repo.DefaultProductCardDataSource
 import com.torlanix.search.result.TypeForSearch
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The product page's search source: the keyword that led there (null when none). */
 fun createSearchSource(keyword: String?): String? = keyword
@@ -28,30 +29,40 @@
     return getAsJsonObject("Data")
 }
 
+/** The shop's picks for one search screen and their title; [products] is empty when the shop chose none there. */
+internal class RecommendPicks(val products: List<ProductCardEntity>, val title: String) {
+    fun toWrapper(): RecommendProductWrapper = RecommendProductWrapper(products, title)
+}
+
 /** Recommendation A of a search screen ([position]): the shop's picks, kept in [dataSource] for their cards. */
-private suspend fun loadRecommend(position: String, dataSource: DefaultProductCardDataSource): RecommendProductWrapper {
+private suspend fun loadRecommend(position: String, dataSource: DefaultProductCardDataSource): RecommendPicks {
     val data = WebApiClient.getSearchRecommend(NyConfigV2.getShopId(), position).data()
     val products = data.salePages().onEach { dataSource.saveProductCardEntity(it.salePageId, it) }
-    return RecommendProductWrapper(products, data["Title"]?.asString.orEmpty())
+    return RecommendPicks(products, data["Title"]?.asString.orEmpty())
 }
 
 /** Recommendation A of the search page. */
 class SearchPageRecommendARepo(@Suppress("unused") private val context: Context) {
-    suspend fun getRecommendProducts(dataSource: DefaultProductCardDataSource) = loadRecommend("SearchPage", dataSource)
+    suspend fun getRecommendProducts(dataSource: DefaultProductCardDataSource) = getPicks(dataSource).toWrapper()
+
+    internal suspend fun getPicks(dataSource: DefaultProductCardDataSource) = loadRecommend("SearchPage", dataSource)
 }
 
 /** Recommendation A of the search result page (shown when nothing was found). */
 class SearchResultPageRecommendARepo(@Suppress("unused") private val context: Context) {
-    suspend fun getRecommendProducts(dataSource: DefaultProductCardDataSource) = loadRecommend("SearchResultPage", dataSource)
+    suspend fun getRecommendProducts(dataSource: DefaultProductCardDataSource) = getPicks(dataSource).toWrapper()
+
+    internal suspend fun getPicks(dataSource: DefaultProductCardDataSource) = loadRecommend("SearchResultPage", dataSource)
 }
 
 /**
  * The search API for the result screen. Found sale pages are kept in [dataSource] (by sale page
- * id) for their cards; the shop's popular keywords are offered when nothing is found.
+ * id) for their cards; the shop's popular keywords and its recommended sale pages are offered
+ * when nothing is found.
  */
 class SearchRepo(
     val dataSource: DefaultProductCardDataSource,
-    @Suppress("unused") private val searchPageRecommendARepo: SearchPageRecommendARepo,
+    private val searchPageRecommendARepo: SearchPageRecommendARepo,
     private val searchResultPageRecommendARepo: SearchResultPageRecommendARepo,
     private val appSettingPrefs: AppSettingPrefs,
     @Suppress("unused") private val adManagerPrefs: NyGoogleAdManagerPrefs,
@@ -78,5 +89,30 @@
     suspend fun getHotKeywords(): List<String> =
         WebApiClient.getSearchSetting(NyConfigV2.getShopId()).data().getAsJsonArray("HotKeywords")?.map { it.asString }.orEmpty()
 
-    suspend fun getRecommendProducts(): RecommendProductWrapper = searchResultPageRecommendARepo.getRecommendProducts(dataSource)
+    /**
+     * The picks to show when nothing was found: those of the result page, or those of the search
+     * page when the result page has none or they cannot be loaded. When the search page does not
+     * help either, the result page's own outcome stands: its empty picks, or its failure.
+     */
+    suspend fun getRecommendProducts(): RecommendProductWrapper {
+        val own = try {
+            searchResultPageRecommendARepo.getPicks(dataSource)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return searchPagePicks()?.toWrapper() ?: throw e
+        }
+        if (own.products.isNotEmpty()) return own.toWrapper()
+        return (searchPagePicks() ?: own).toWrapper()
+    }
+
+    /** The search page's picks, or null when it has none or they cannot be loaded. */
+    private suspend fun searchPagePicks(): RecommendPicks? =
+        try {
+            searchPageRecommendARepo.getPicks(dataSource).takeIf { it.products.isNotEmpty() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
